The activity detail object carries a status code, a permanent flag and start and end times, but it cannot answer the one question most consumers ask of it: is this activity in effect right now, or at some given moment? Every caller has to recombine those fields and the bare numbers 1 and 2, so the rules can easily drift apart between callers. The object should offer that answer itself, along with named values for its enabled, disabled and yes/no codes, without changing anything it sends out through the API.

Today the object is a Lombok @Data holder. It has a primitive int status, where 1 means enabled and 2 disabled, an Integer isAlways flag, where 1 means permanent and 2 not, and two Date bounds, startTime and endTime. Nothing on the class puts these together. The class comment already points out one trap: an instance built without a status reports 0, which is neither 1 nor 2. That is exactly the kind of detail a caller gets wrong when it writes its own "is this running" check.

The need comes from the class's own job. The class describes an activity configuration, and whether a configuration is live depends only on fields it already holds. A service that returns a GetActivityVo from getActivityVo(Long id) probably has callers that then decide whether to show a wheel, hand out a voucher or take a deposit. Each of them currently has to remember that status is 1 and not just non-zero, that isAlways may be null, and whether the end time counts as inside the window.

I plan to add public static final int constants for the codes: STATUS_ENABLED and STATUS_DISABLED, and FLAG_YES and FLAG_NO for the 1/2 yes/no fields isDefault and isAlways. Static fields are skipped by Lombok's @Data and by bean serializers, so the response shape stays as it is. I also plan one method, isInEffectAt(Date moment). It takes a parameter on purpose. A no-argument isInEffect() or isEnabled() would look like a bean getter, and a JSON serializer would probably add a new property to every API response. That would be a visible change to the protocol, and I want none. A method with a parameter is not a property, so the JSON and the Swagger model stay unchanged.

I considered reusing the existing activityStatus field or adding a derived stored field. activityStatus only applies to type 8 and means something different, open or closed, and a stored derived field would go stale as soon as the clock moved. A plain query method that works from the current field values is the honest shape. I also keep the Chinese @ApiModelProperty texts exactly as they are. Only the javadoc comments gain a reference to the new constants.

The rule inside the method runs in a fixed order. A null moment gives false, because there is nothing to compare. A status other than STATUS_ENABLED gives false. That covers 2, and it also covers the unset 0 the class comment warns about. If isAlways is non-null and equals FLAG_YES, the answer is true and the dates are not consulted. Otherwise the moment has to lie between startTime and endTime, with both ends inclusive. I use !moment.before(startTime) and !moment.after(endTime), so an activity whose end time is a given second still counts at that exact second. A missing bound counts as open on that side. A missing isAlways is treated like FLAG_NO, so the dates decide.

The open-bound choice is a judgment call. The other option, treating a null start or end as "never in effect", would make a half-filled configuration silently dead. The API docs label both times as the activity's start and end with no mention of them being optional. I prefer that a missing bound does not shut the activity off, and I write that into the method's javadoc so callers know which way it goes.

Here are two examples. The first has status 1, isAlways 2, startTime 2024-06-01 00:00:00 and endTime 2024-06-30 23:59:59. Today the object offers nothing for these values, and a caller has to compare them itself. With the new method, isInEffectAt for 2024-06-15 12:00 returns true, 2024-06-30 23:59:59 returns true because the end is inclusive, and 2024-07-01 00:00 returns false. The second example is an object whose status was never set, so it is 0, with isAlways 1. Today a careless check such as status != 2 would call it live. The new method returns false for any moment, because the status test comes before the permanent flag.

Beyond the constants and the method, a few comments have to change so they stay true. The class-level comment about the unset status of 0 should also say that such an object is never reported as in effect. The field javadocs for status, isDefault and isAlways should name the constants that stand for their codes, so a reader finds them from the field. Nothing else in the class changes. The fields, their types, their Swagger labels and the generated accessors all stay as they are, and getActivityVo keeps returning the same object.

A test should pin down the boundaries: a moment equal to startTime and one equal to endTime are both in effect, and one millisecond outside either is not. It should also cover status 0 and status 2 with isAlways 1, which must both be false. isAlways 1 with both dates null and with dates in the past must both be true. A null isAlways must fall back to the dates. A null moment must give false. Finally, a serialization check should confirm that the JSON for an instance has the same property names as before, so the static constants and the parameterized method add nothing to the output.

@@ -15,7 +15,8 @@
 
 /**
  * Because status is a primitive int, an object built without setting it reports 0, which is
- * neither 1 nor 2, while Integer flags such as type and isDefault stay null.
+ * neither 1 nor 2, while Integer flags such as type and isDefault stay null. Such an object is never
+ * reported as in effect by isInEffectAt, since only STATUS_ENABLED counts as enabled.
  */
 @Data
 @ApiModel("活动配置详情出参")
@@ -29,6 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * 是否标记：是（用于 isDefault、isAlways）
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 是否标记：否（用于 isDefault、isAlways）
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
      * 活动id
      */
     @ApiModelProperty("活动id")
@@ -54,6 +75,7 @@
 
     /**
      * 状态 1：启用，2：禁用
+     * 见 {@link #STATUS_ENABLED}、{@link #STATUS_DISABLED}
      */
     @ApiModelProperty("状态 1：启用，2：禁用")
     private int status;
@@ -114,12 +136,14 @@
 
     /**
      * 是否默认  1是 2否
+     * 见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     @ApiModelProperty("是否默认  1是 2否")
     private Integer isDefault;
 
     /**
      * 适用永久 1是 2否
+     * 见 {@link #FLAG_YES}、{@link #FLAG_NO}；为是时忽略开始、结束时间
      */
     @ApiModelProperty("适用永久 1是 2否")
     private Integer isAlways;
@@ -158,4 +182,24 @@
      */
     @ApiModelProperty("1关闭 2开启  针对type = 8 的定转销活动")
     private Integer activityStatus;
+
+    /**
+     * Tells whether this activity is in effect at the given moment. The status must be
+     * STATUS_ENABLED; then a permanent activity (isAlways equal to FLAG_YES) is in effect at any
+     * moment, and any other activity only when the moment lies within startTime and endTime, both
+     * inclusive. A missing startTime or endTime leaves that side open, and a missing isAlways is
+     * treated as FLAG_NO. A null moment is never in effect.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (moment == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        if (isAlways != null && isAlways == FLAG_YES) {
+            return true;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
 }
